Counting the nodes below an organization node always walks the whole subtree, with one list request for every node in it. Callers who need only the first level or two should be able to limit how deep getSubNodeAmount counts, without requests for deeper nodes. The existing two-argument count must keep its results.

Today getSubNodeAmount lists the children of the given node with no page limit, adds 1 for each child, and calls itself on that child. It only stops when a list comes back empty, so every leaf costs a list call just to learn that it has no children. For a screen that wants the number of direct children, or a summary of the top two levels, this is far more work than the answer needs, and there is no way to ask for less.

I want an overload of getSubNodeAmount that takes a third argument, the number of levels to count below the node. The two-argument method then delegates to it with Integer.MAX_VALUE, so there is one recursion to maintain instead of two. Calling list directly and taking its size would cover the first level, but not two or three levels, and each caller would have to repeat the walk. The limit has to be checked before the list call, not inside the loop after it, because the saving comes from never listing the children of nodes on the last level.

Take a node with children A, which has none, and B, which has three leaf children. The present code returns 5 and makes six list calls: the node itself, A, B and the three leaves. With a limit of 1 the new overload returns 2 after a single list call. With a limit of 2 it returns 5 after three calls, since the leaves are counted but not listed. The two-argument call still returns 5 with the same six calls.

A limit of 0 or less returns 0 without any list call, which fits the meaning of counting no levels. Integer.MAX_VALUE is effectively unlimited, as the recursion would exhaust the stack long before reaching it. A test should pin the results for 0, 1 and 2, the number of list calls, and the unchanged two-argument result. The overload lives on this class only, so code holding the OrgNodeDao type probably needs the concrete class to reach it. The comments describing the walk also have to mention the limit.

@@ -3,7 +3,8 @@
  * Queries go through request templates whose ${...} placeholders are filled from a parameter map
  * built by params(). Listing children, searching children and fetching one node share these keys.
  * The search uses its own list data layer, created on first use. Counting descendants walks the
- * tree recursively, sending one list request per node.
+ * tree recursively, sending one list request per node; with a depth limit, the nodes on the
+ * last counted level are not listed.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -100,11 +101,23 @@
 
 	@Override
 	public long getSubNodeAmount(long orgId, long nodeId) throws DaoException {
+		return getSubNodeAmount(orgId, nodeId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counts the descendants of a node down to maxDepth levels below it. 1 counts only the direct
+	 * children; 0 or less counts nothing and sends no request.
+	 */
+	public long getSubNodeAmount(long orgId, long nodeId, int maxDepth) throws DaoException {
+		if (maxDepth <= 0) {
+			return 0;
+		}
 		long amount = 0;
-		// Each child counts as 1 plus all of its own descendants, with -1 meaning no page limit.
-		// Example: children A (no children) and B (3 leaf children) give (1 + 0) + (1 + 3) = 5.
+		// Each child counts as 1 plus its own descendants within the remaining depth, with -1
+		// meaning no page limit. Example: children A (no children) and B (3 leaf children) give
+		// (1 + 0) + (1 + 3) = 5, or 2 when maxDepth is 1.
 		for (OrgNode node : list(orgId, nodeId, -1, 0)) {
-			amount += 1 + getSubNodeAmount(orgId, node.getNodeId());
+			amount += 1 + getSubNodeAmount(orgId, node.getNodeId(), maxDepth - 1);
 		}
 		return amount;
 	}
